The recommended-apps screen always starts with an empty keyword, so other screens cannot open it already narrowed to a search term. Callers should be able to pass an optional keyword when launching it, so that the first load is filtered, while plain launches behave exactly as now.

The activity keeps a `keyword` field that starts as the empty string, and the load task passes it to `fetchApps` together with the app context. Nothing in `onCreate` ever sets it, so the first request always goes out unfiltered. The only outside writer I know of is the refresh callback, which sets it back to "". There is no way for a launching screen to ask for a filtered list. That is a gap, because the fetch call already takes a keyword.

The natural entry point is the launching Intent. Before the `RecommendLoadTask` starts, `onCreate` can read an optional string extra and store it in `keyword`. I will expose the extra's key as a public constant so callers have a single name to use. I considered adding a public setter call instead, but the static `setKeyword` only works on an activity instance that already exists. By then the first load has already been started from `onCreate`, so the Intent is the only hook that acts early enough. No new import is needed, because `getIntent()` comes from the activity itself.

On edge cases, a missing extra or a blank or whitespace-only extra must leave `keyword` as "". Plain launches must send exactly what they send today. A non-blank value is trimmed before it is stored, so stray spaces do not reach the request. Pull-to-refresh will probably still clear the keyword through the refresh callback and show the full list, which seems right for a "reset" gesture. The reload row likely reuses the current keyword, but that still has to be checked. The field comment says the keyword starts empty, so I will amend it to mention the Intent. A test should launch once without the extra and once with it, and check the keyword the first fetch receives.

For example, a launch with no extra leaves `keyword` as "", both now and after the change. A launch with the extra set to "  hotel " currently still fetches with "". After the change it fetches with "hotel". An extra of "   " keeps "".

@@ -44,7 +44,8 @@
 
 	/**
 	 * noData, loadingMore and dataLoaded start false, while hasMore and allowScroll start true and
-	 * keyword starts empty. These are the values helpers read before any load changes them.
+	 * keyword starts empty unless the launching intent carries a non-blank EXTRA_KEYWORD. These are
+	 * the values helpers read before any load changes them.
 	 */
 	private boolean noData;
 	private boolean loadingMore;
@@ -54,6 +55,12 @@
 	private String keyword = "";
 	private String sessionId;
 
+	/**
+	 * Optional intent extra with a keyword for the first load. Absent or blank values keep the
+	 * list unfiltered.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private RecommendAdapter adapter;
 
 	/**
@@ -82,6 +89,12 @@
 				Context.MODE_PRIVATE);
 		// Empty string when no session id is stored.
 		sessionId = sharedPrefs.getString("sessionid", "");
+
+		// An optional keyword from the launching intent filters the first load.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			keyword = initialKeyword.trim();
+		}
 
 		woContext = WoContext.getInstance();
 		appManager = ApiClient.getInstance();
